Scroll containers are measured and asked for their semantics again and again while content changes, and each pass repeats work it has already done. Every semantics pass builds both scroll range callbacks afresh, although they depend only on the node. Every measure pass decodes one of the incoming limits twice and goes back to the node for the axis and the scroll position several times. Please make repeated passes cheaper in allocation and lookups. Measured sizes, the published scroll extent, offset clamping and the semantics a receiver gets must stay as they are.

This node has two paths that run repeatedly: `setOwner`, which hands the scroll range to a semantics receiver, and `measure`, which sizes the child and publishes the extent to the `ScrollPosition`. Neither does anything expensive in one go. The waste is in repetition: both rebuild or look up again things that are already at hand, and the cost multiplies with the number of scroll containers and the number of passes.

In `setOwner`, each call creates three objects: a `ScrollAxisRange` and two `ScrollValueLambda` callbacks, built from `this` and the indices 0 and 1. Those arguments never vary over the life of the node, so every pass after the first produces callbacks equivalent to the ones it just discarded. This is the clearest saving, because it is pure garbage generation with no dependence on the receiver, the axis or the current offset.

I want the two callbacks to live as long as the node, as private final fields. Creating them with the node is simpler than building them on the first semantics pass: there is no null check and no half-initialised state to think about. The price is two small objects for a node that never gets a semantics pass, which I accept. It does assume that `ScrollValueLambda` only stores its arguments and reads the node when invoked, since `state` is not yet assigned at that moment. Its arguments suggest that it probably works this way, but I have to confirm it before relying on it.

I could go one step further and keep the `ScrollAxisRange` too, taking the pass down to no allocation here at all. I prefer not to. A receiver currently gets a distinct range on each call, and something downstream may compare the old and new values to decide whether semantics changed. If that comparison is by identity, a shared range would look unchanged. Keeping the range fresh leaves that question alone and still takes the allocations in `setOwner` itself from three to one.

In `measure`, the repetition is in lookups. With vertical scrolling, `maxWidth(j)` is decoded once for the child's constraints and again to clamp the node's own width. With horizontal scrolling the same happens to `maxHeight(j)`: once for the child and once for the clamp. The limits cannot change during the pass, because `j` is a plain `long` that nothing reassigns. Decoding each limit once into a local gives two decodes instead of three on either axis.

The axis is also consulted six times through the field: for the constraint check, for the child's height, for its width, for the overflow, and then for the viewport and content sizes. One local `scrollsVertically` replaces those field reads. More usefully, the overflow, viewport and content choices are really one decision. If a single branch picks `viewport` and `content`, then the maximum scroll is simply `content - viewport`, and the two later writes need no choice of their own.

The scroll position gets the same treatment. The method already holds `this.state` in `position` for the maximum and the offset, then goes back to the field three more times for `viewportSize`, `contentSize` and `sizeDirty`. Using `position` throughout saves those loads and makes it plain that all values of one pass go to the same object. I still read it after the child has been measured, as happens today. The axis is now read once before the child is measured, so the pass would only differ if measuring the child flipped `vertical` on this node, and in that case today's code would mix both axes in one result.

A tempting alternative is to remember the last published numbers on the node and skip the state writes when they match. I reject it: if another container shares the same `ScrollPosition`, or something else writes to it between passes, the remembered numbers no longer describe the state and a needed write is lost. Comparing with the state's own values would mean extra reads during measure, which could subscribe the measure pass to what it publishes. The writes therefore remain unconditional and in their present order, with `sizeDirty` cleared last.

The offset clamp keeps its snapshot scope for a similar reason. The comparison against the maximum needs to read the offset, and moving that read out of the scope to avoid entering it could let the surrounding pass observe the offset. Then every scroll step might trigger a remeasure, a far larger cost than the scope itself. Only the name of the compared value differs there.

Take a vertical container with limits 200 by 400, a child measured at 180 by 1000 and an offset of 700. Today the width stays 180, the height becomes 400, the maximum scroll is 1000 minus 400, so 600, and the offset drops to 600; viewport and content are 400 and 1000. With the new form, `viewport` is 400, `content` is 1000 and `maxScroll` is 600, so every published number and the clamped offset are the same.

For a horizontal container with the same limits and a child of 500 by 100, both forms give a node of 200 by 100, a maximum scroll of 300, a viewport of 200 and a content size of 500. When content fits, for example 100 high under a limit of 400 on the vertical axis, `content` and `viewport` are both 100 and the maximum is 0. `Math.min` matches the present comparisons exactly, including the equal case, where either side gives the same number.

Tests should pin those results on both axes, including the fitting case and an offset above the new maximum. For semantics, two calls to `setOwner` should deliver two distinct ranges under the key for the axis. Another test should assign a different `ScrollPosition` to `state` between two calls and check that the range follows the new one, because that is where long-lived callbacks would go wrong if my reading of `ScrollValueLambda` were mistaken.

@@ -12,6 +12,10 @@
 public final class ScrollableContainer extends ModifierNode implements LayoutModifierNode, ListenerContract {
     public ScrollPosition state;
     public boolean vertical;
+    // The two axis range callbacks depend only on this node, so they are created once and serve
+    // every semantics pass.
+    private final ScrollValueLambda firstRangeCallback = new ScrollValueLambda(this, 0);
+    private final ScrollValueLambda secondRangeCallback = new ScrollValueLambda(this, 1);
 
     @Override // unnamed.MeasureNode
     public final int minIntrinsicWidth(ViewState2 viewState2, ConstraintsMeasurable measurable2, int i) {
@@ -23,9 +27,9 @@
     @Override // unnamed.ListenerContract
     public final void setOwner(PropertyReceiver receiver) {
         SemanticsProps.prepare(receiver);
-        // The axis range is built from two ScrollValueLambda callbacks over this node, with
-        // indices 0 and 1; it goes under the vertical or horizontal key to match the axis.
-        ScrollAxisRange range = new ScrollAxisRange(new ScrollValueLambda(this, 0), new ScrollValueLambda(this, 1));
+        // Each receiver gets its own axis range, built from the node's two long-lived callbacks;
+        // it goes under the vertical or horizontal key to match the axis.
+        ScrollAxisRange range = new ScrollAxisRange(this.firstRangeCallback, this.secondRangeCallback);
         if (this.vertical) {
             PropertyKey key = SemanticsKeys.verticalRange;
             KProperty property = SemanticsProps.properties[13];
@@ -39,35 +43,36 @@
 
     @Override // unnamed.MeasureNode
     public final MeasureResult measure(MeasureScope measureContext, ConstraintsMeasurable measurable2, long j) {
-        int i;
-        LayoutChecks.checkConstraints(j, this.vertical ? GestureOrientation.Vertical : GestureOrientation.Horizontal);
-        if (this.vertical) {
-            i = Integer.MAX_VALUE;
-        } else {
-            i = PackedLayoutConstraints.maxHeight(j);
-        }
+        // The axis and both incoming limits are read once and serve the whole pass.
+        final boolean scrollsVertically = this.vertical;
+        LayoutChecks.checkConstraints(j, scrollsVertically ? GestureOrientation.Vertical : GestureOrientation.Horizontal);
+        final int maxWidth = PackedLayoutConstraints.maxWidth(j);
+        final int maxHeight = PackedLayoutConstraints.maxHeight(j);
         // The child gets min 0 on both axes, an unbounded max width when horizontal and an
         // unbounded max height when vertical, so it can grow past the viewport on the scrolling
         // axis only.
-        final Placeable placed = measurable2.measure(PackedLayoutConstraints.copy(j, 0, this.vertical ? PackedLayoutConstraints.maxWidth(j) : Integer.MAX_VALUE, 0, i, 5));
-        int i2 = placed.width;
+        final Placeable placed = measurable2.measure(PackedLayoutConstraints.copy(j, 0, scrollsVertically ? maxWidth : Integer.MAX_VALUE, 0, scrollsVertically ? Integer.MAX_VALUE : maxHeight, 5));
         // The node's own size is the child size clamped to the incoming max; e.g. a child 300 wide
         // under a max of 200 gives width 200.
-        int h = PackedLayoutConstraints.maxWidth(j);
-        if (i2 > h) {
-            i2 = h;
-        }
-        int i3 = placed.height;
-        int g = PackedLayoutConstraints.maxHeight(j);
-        if (i3 > g) {
-            i3 = g;
+        final int width = Math.min(placed.width, maxWidth);
+        final int height = Math.min(placed.height, maxHeight);
+        // Viewport and content size are picked together, so the axis is decided once for all the
+        // values published below.
+        final int viewport;
+        final int content;
+        if (scrollsVertically) {
+            viewport = height;
+            content = placed.height;
+        } else {
+            viewport = width;
+            content = placed.width;
         }
         // Max scroll is the overflow on the scrolling axis; e.g. content 1000 high in a 400
         // viewport gives 600, and content that fits gives 0.
-        final int i4 = this.vertical ? placed.height - i3 : placed.width - i2;
-        ScrollPosition position = this.state;
+        final int maxScroll = content - viewport;
+        final ScrollPosition position = this.state;
         ParcelableIntState value = position.value;
-        position.maxValue.setIntValue(i4);
+        position.maxValue.setIntValue(maxScroll);
         // Clamp the current offset inside a snapshot scope
         Snapshot current = SnapshotOps.currentSnapshot();
         kotlin.jvm.functions.Function1 observer;
@@ -82,19 +87,19 @@
         try {
             // The offset is only ever lowered; e.g. offset 700 with a new max of 600 becomes 600,
             // so the position stays in range after the content shrinks.
-            if (value.getIntValue() > i4) {
-                value.setIntValue(i4);
+            if (value.getIntValue() > maxScroll) {
+                value.setIntValue(maxScroll);
             }
         } finally {
             SnapshotOps.restore(current, entered, observer);
         }
-        this.state.viewportSize.setIntValue(this.vertical ? i3 : i2);
-        this.state.contentSize.setIntValue(this.vertical ? placed.height : placed.width);
+        position.viewportSize.setIntValue(viewport);
+        position.contentSize.setIntValue(content);
         // sizeDirty is cleared only after all sizes have been stored.
-        this.state.sizeDirty.setValue(Boolean.FALSE);
+        position.sizeDirty.setValue(Boolean.FALSE);
         // The placement block receives the max scroll, this node and the measured child.
-        ScrollPlacementBlock placementBlock = new ScrollPlacementBlock(i4, this, placed, 1);
-        return measureContext.layout(i2, i3, kotlin.collections.MapsKt.emptyMap(), placementBlock);
+        ScrollPlacementBlock placementBlock = new ScrollPlacementBlock(maxScroll, this, placed, 1);
+        return measureContext.layout(width, height, kotlin.collections.MapsKt.emptyMap(), placementBlock);
     }
 
     @Override // unnamed.MeasureNode
